The enumeration value is optional, so an item can be saved with only its key. The model gives no readable text for such an item: the value getter just returns null or blank. Every screen or report then has to write its own fallback.

Please give the model one dependable way to get the item's display text. It should use the value when there is one and the key otherwise.

The field comment on enumItemValue says it is the only optional field, so an item may be stored with just its key. Its @Column has no nullable = false, unlike enumItemKey and codeMapValue. Today getEnumItemValue only hands back whatever is stored, which can be null or an empty or blank string. Any code that lists these mappings and wants a label must repeat the same null-or-blank check and fall back to enumItemKey. Those copies will drift: one place may check only null, another may also check blanks.

Since the rule belongs to this model, I put it here as two small methods. hasEnumItemValue says whether a value with visible text is stored. It treats null and a whitespace-only string the same, using trim().isEmpty(). resolveEnumItemText returns enumItemValue when that check passes and enumItemKey otherwise.

I avoid names starting with "get" on purpose. The base model and the serialisation used by the web layer probably discover properties through getters. A new getDisplayText-style method could then appear as an extra property, or be treated as a column by the persistence annotations. Names beginning with "has" and "resolve" are not bean accessors, so the stored form and any JSON shape stay exactly as they are. I also do not change getEnumItemValue to fall back on its own. Callers that read it today must keep getting the raw stored value, including null, because it is what gets persisted and edited.

Some examples. With enumItemKey "01" and enumItemValue null, getEnumItemValue still returns null. The new resolveEnumItemText returns "01" and hasEnumItemValue returns false. With enumItemKey "01" and enumItemValue "Red", the value getter returns "Red", hasEnumItemValue is true and resolveEnumItemText returns "Red". With enumItemValue "   ", the check counts it as missing and the text resolves to "01". The stored value is still returned as is, whitespace untouched, when the value does pass the check; only the decision uses the trimmed form.

One edge case stays open. enumItemKey is required in the column definition but is not enforced on an unsaved object. If both fields are null, resolveEnumItemText returns null, and I note that in its Javadoc rather than inventing a placeholder. The field comment on enumItemValue should also mention the fallback, so a reader of the field knows where the display rule lives.

A test should pin down four cases: a null value, an empty value, a whitespace-only value and a real value, each checked through both new methods. It should also show that getEnumItemValue and toString are unaffected.

@@ -30,7 +30,8 @@
     private String enumItemKey;
 
     /**
-     * The only optional field, so an item may be stored with just its key.
+     * The only optional field, so an item may be stored with just its key; in that case
+     * resolveEnumItemText() falls back to the key when a readable text is needed.
      */
     @Column(columnDefinition = "枚举项的值")
     private String enumItemValue;
@@ -55,6 +56,26 @@
 
     public void setEnumItemValue(String enumItemValue) {
         this.enumItemValue = enumItemValue;
+    }
+
+    /**
+     * Tells whether a readable value was stored for the enumeration item. A value made only of
+     * whitespace counts as missing, the same as null.
+     *
+     * @return true when enumItemValue holds visible text
+     */
+    public boolean hasEnumItemValue() {
+        return enumItemValue != null && !enumItemValue.trim().isEmpty();
+    }
+
+    /**
+     * Gives the text to show for the enumeration item: the stored value when there is one,
+     * otherwise the key, so items saved with just their key still read sensibly.
+     *
+     * @return enumItemValue if present, else enumItemKey (which may itself be null on an unsaved object)
+     */
+    public String resolveEnumItemText() {
+        return hasEnumItemValue() ? enumItemValue : enumItemKey;
     }
 
     public String getCodeMapValue() {
